The driver's position stops reaching the server whenever GPS is switched off, even if network location is still on. The service only registers for GPS updates. The availability check also gives up unless both GPS and network location are enabled, so a driver with only one of them on is told location is disabled. Turning GPS off mid-shift goes unnoticed: updates stop and the screen is never told. The service should fall back to network location while GPS is off and return to GPS when it comes back. It should report "disabled" only when neither source is available.

Right now `requestLocation` always sets `mLastProvider` to `LocationManager.GPS_PROVIDER` and registers this service as the listener on that provider only. It uses a 10000 ms interval and `minDistanceBetweenLocationUpdates` metres. The network provider is consulted just once, through `getLastKnownLocation`, to pick the fresher of the two cached fixes. After that, only GPS can deliver a new fix to `onLocationChanged`. A driver with GPS off therefore gets at most one stale fix per `requestLocation` call and nothing in between.

`checkLocationService` makes this stricter. It requires both `GPS_PROVIDER` and `NETWORK_PROVIDER` to be enabled. If either is off it skips `requestLocation` and calls `locationServiceDisabled` on the bound listener. Take a phone with GPS off and network location on. Today it is reported as disabled and nothing is sent, although it could produce usable positions. Take a phone with GPS on and network off. It is also reported as disabled, although the GPS registration would work. The rule is wider than the registration needs.

The third gap is in the provider callbacks. `onProviderDisabled` and `onProviderEnabled` have empty bodies. If the driver turns GPS off while the service is registered on it, fixes just stop arriving. The listener hears nothing, and `notifyLocationUpdate` never runs again until some component rebinds or calls `checkLocationService`.

`mLastProvider` already exists as a static field, but it only ever holds the GPS constant. It is the natural place to record which provider is registered. I will have `requestLocation` pick the provider through a small private helper instead of hard-coding GPS. The helper keeps GPS as the default. It returns the network provider only when GPS is disabled and network is enabled.

When both are off, the helper still returns GPS. That keeps the both-off path the same as the present code: registration on GPS, then the freshest last known fix or `locationUnknow`. `onRebind` calls `requestLocation` directly, without checking providers, so I do not want to turn that path into an early return that would drop the cached-fix report.

I considered registering on both providers at once, since `onLocationChanged` could take fixes from either. I prefer one registration at a time for three reasons. Every fix goes straight to `notifyLocationUpdate`, and with it to `ActionsCenter.updateLocation`. Two live providers would roughly double the uploads and interleave coarse network fixes with fine GPS ones. The `currLocation!=location` comparison is by reference and would not filter any of that. Keeping one provider and switching is closer to how the service already behaves.

`checkLocationService` changes its condition from "both enabled" to "at least one enabled". With that, the GPS-off/network-on case above registers on network and reports the freshest cached fix through `onLocationChanged`. The GPS-on/network-off case registers on GPS as today. Only when both are off does the listener get `locationServiceDisabled`. The nested null checks on `binder` and `binder.listener` move into a second private helper, because two places now need them: this method and the both-off branch of `onProviderDisabled`. The comment above the check is rewritten, since its "both must be enabled" wording would become false.

`onProviderDisabled` acts only when the provider being disabled equals `mLastProvider`. Losing the provider we are not registered on changes nothing. If the registered provider goes away and the other one is still on, I call `requestLocation`, which re-chooses. If GPS went away and network is on, the choice becomes network. If network went away and GPS has come back on meanwhile, the choice becomes GPS. If neither is on, the listener is told `locationServiceDisabled`. The registration stays where it is, so it resumes when that provider is turned back on.

Switching back to GPS needs care. The platform probably delivers provider enable and disable callbacks only for the provider a listener is registered on. That still has to be checked, but I should not rely on `onProviderEnabled(GPS)` arriving while we sit on network. I keep that handler anyway, guarded so it only acts when `mLastProvider` is network. I also add a check at the top of `onLocationChanged`: if we are on network and GPS is enabled again, call `requestLocation` and return. Network fixes keep arriving in that state, so the first one after GPS returns triggers the move.

There is no recursion risk. `requestLocation` sets `mLastProvider` to GPS before it calls `onLocationChanged` with the freshest cached fix, so the inner call skips the check. The network fix that triggered the switch is not uploaded directly. The cached network fix that `requestLocation` compares is probably that same fix, so it is not lost. If the GPS cache is fresher, that one wins, which is what the existing comparison intends.

Other paths stay as they are. Fixes reached through `notifyLocationUpdate` are still sent only when `isUserLogged()` and `available` hold. The listener still gets `onLocationResolved` only when a fix is actually handled. The tie rule in `requestLocation` and the `locationUnknow` path are untouched. `mLastProvider` is static and shared, as the header comment says. Every instance calls `removeUpdates(this)` before re-registering, so switching providers never leaves a stale registration for this instance. The header comment currently says `requestLocation` re-registers for GPS updates, so I rewrite that sentence to describe the preference and the fallback.

Here are two examples. Suppose GPS is off and network is on, and `checkLocationService` runs. Today the listener gets `locationServiceDisabled` and no location is sent. Afterwards `mLastProvider` becomes network, updates are requested from it, and the fresher cached fix is reported. Next, suppose the service is on GPS, the driver turns GPS off, and network stays on. Today `onProviderDisabled(GPS)` does nothing and uploads stop. Afterwards it re-registers on network. When GPS is turned on again, the next network fix moves the registration back to GPS.

Tests should cover these cases with a shadowed location manager. They should check that `checkLocationService` with only network enabled registers on network and does not call `locationServiceDisabled`. They should check that with both providers off it does call it. They should check that disabling the registered GPS provider while network is on switches `mLastProvider`. They should check that disabling the provider we are not registered on does nothing. They should check that a network fix arriving while GPS is enabled again moves back to GPS. A test should also confirm that the existing flow with both providers on still ends with `currLocation` set to the sent fix. `TestEnvironment` resets `mLocationManager` between tests but probably not `mLastProvider`. Since the field is static, tests that leave it on network should reset it themselves.

@@ -3,9 +3,11 @@
  * but only while the user is logged in and the available flag is set. Bound components receive a
  * LocationBinder, which lets them reach the service and register a LocationServiceListener. That
  * listener hears when location is disabled, unknown or resolved. requestLocation re-registers for
- * GPS updates and at once reports the fresher of the last known GPS and network fixes through
- * onLocationChanged, which feeds notifyLocationUpdate. The LocationManager and last provider are
- * static, so every instance of the service shares them.
+ * updates on GPS, or on the network provider while GPS is off and network is on, and at once
+ * reports the fresher of the last known GPS and network fixes through onLocationChanged, which
+ * feeds notifyLocationUpdate. When the registered provider is disabled the service moves to the
+ * other one if it is on, and it returns to GPS once GPS is enabled again. The LocationManager and
+ * last provider are static, so every instance of the service shares them.
  */
 package cu.pyxel.dtaxidriver;
 
@@ -119,6 +121,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A network fix while GPS is enabled again moves the updates back to GPS; requestLocation
+        // then reports the freshest last known fix itself.
+        if (LocationManager.NETWORK_PROVIDER.equals(mLastProvider)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLocation();
+            return;
+        }
+
         mLocationUpdates++;
 
         /*User has moved*/
@@ -130,16 +140,14 @@
 
     public void checkLocationService() {
 
-        // Both the GPS and network providers must be enabled. If either is off, no updates are
-        // requested and the bound listener, if any, gets locationServiceDisabled.
+        // At least one of the GPS and network providers must be enabled. If both are off, no
+        // updates are requested and the bound listener, if any, gets locationServiceDisabled.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                &&   mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                ||   mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             requestLocation();
 
         }else{
-            if(binder!=null)
-                if(binder.listener!=null)
-                    binder.listener.locationServiceDisabled();
+            notifyLocationServiceDisabled();
         }
     }
 
@@ -152,8 +160,9 @@
 
             // Clears the earlier registration before registering again.
             mLocationManager.removeUpdates(this);
-            mLastProvider=LocationManager.GPS_PROVIDER;
-            // Asks GPS for updates at most every 10000 ms, and only after moving
+            // GPS is preferred; the network provider is used only while GPS is off and it is on.
+            mLastProvider=chooseProvider();
+            // Asks the chosen provider for updates at most every 10000 ms, and only after moving
             // minDistanceBetweenLocationUpdates meters.
             mLocationManager.requestLocationUpdates(
                     mLastProvider,
@@ -206,6 +215,23 @@
         }
     }
 
+    /**
+     * GPS unless it is disabled while the network provider is enabled. With both off it stays on
+     * GPS, so the last known fixes are still reported by requestLocation.
+     */
+    private String chooseProvider() {
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    private void notifyLocationServiceDisabled() {
+        if(binder!=null)
+            if(binder.listener!=null)
+                binder.listener.locationServiceDisabled(); //notificar
+    }
+
     private void notifyLocationUpdate(Location location){
 
         // When the user is logged out or available is false, nothing is sent and the listener is
@@ -243,10 +269,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider currently registered matters; losing the other one changes nothing.
+        if (provider == null || !provider.equals(mLastProvider))
+            return;
+
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The other provider is still on, so the updates move to it.
+            requestLocation();
+        } else {
+            notifyLocationServiceDisabled();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS coming back moves the updates off the network provider.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && LocationManager.NETWORK_PROVIDER.equals(mLastProvider))
+            requestLocation();
     }
 
     @Override
